The rest countdown before exercise 13 does not pause and continue reliably. Pressing continue while it is already counting, or right after pause, leaves two countdowns running. A pause in the last instant can still move on to the exercise. A countdown that was continued ends without the whistle, the spoken name or the emptied bar. Wanted: one countdown at most, a pause that always holds, and the same ending whether or not it was interrupted. Continue should do nothing, voice included, unless the countdown is paused, and nothing should restart once the screen is being left.

The screen keeps its countdown state in two booleans, isPaused and isCanceled, and no timer is reachable once it has started. Each timer is a local variable, one created at the end of onCreateView and another on every press of continue. Pausing therefore never stops a timer directly. It sets a flag and relies on the timer to notice on its next onTick and cancel itself. All three faults in the task come from that indirection or from the timer body being written twice.

The first fault is the duplicate timer. The continue handler does not check whether anything is paused; it clears both flags and starts a new CountDownTimer from timeRemaining. If the first timer is still counting, nothing tells it to stop, so both tick, both write the text and the bar, and both reach onFinish. The same happens on a pause followed by continue inside one 100 ms interval, because isPaused is false again before the old timer has looked at it.

Take a duration of 30 with 15000 ms left, and continue pressed by mistake while the countdown runs. Under the present lines a second timer starts from 15000 beside the first, and each of them later calls loadFragment(new M13()). The second call arrives when the first transaction has probably detached this fragment, in which case getActivity() gives null and the call fails. Under the new lines the state is RUNNING, the handler returns at once, and the single timer goes on from 15000.

The second fault sits in the last interval. onFinish in both timers looks at neither flag. Suppose the last tick reports 60 ms and the user presses pause 20 ms later. isPaused becomes true, but probably no further onTick comes to read it, so onFinish runs and the screen moves to M13 in spite of the pause. With the new lines the pause halts the timer itself, timeRemaining stays at 60, and a later continue runs those 60 ms and then ends normally.

That gap matters beyond the pause button, since onPause uses the same flag. If the app goes to the background inside the final interval, the finish callback can still try to commit a fragment transaction, and the support library rejects a plain commit once the activity has saved its state. Halting the timer in onPause closes that window, because a halted timer no longer reaches loadFragment at all.

The third fault is plain divergence between the two copies. The initial timer's onFinish plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0 and then loads M13. The one created by continue only loads M13. A user who pauses once therefore loses the cue that the rest is over, which is the very thing somebody looking away from the phone depends on.

I could repair each spot separately: a check in the continue handler, a check in both onFinish methods, and the missing cues copied into the second one. That leaves two timer bodies to keep in step and two booleans whose four combinations are not all meaningful. It also leaves the quick pause and continue case open, because a shared flag cannot tell an old timer from a new one. Only a reference to the actual timer, or a mark on it, can do that.

So I write one timer class, RestTimer, and keep the current instance in a field. Its onTick and onFinish hand over to showRemaining and finishCountdown, so there is one way to draw the countdown and one way to end it. The two booleans become a single state with RUNNING, PAUSED and LEFT. LEFT replaces isCanceled and is final for the continue button, which today would clear isCanceled and start counting again if it were pressed after an arrow but before the screen is swapped.

RestTimer carries its own halted mark besides calling cancel(). The CountDownTimer used here is the project's helper, and it probably behaves like the platform class, but I do not want a pause to depend on how it treats a callback that is already queued. With the mark set, a late onTick or onFinish simply returns. I also call cancel() from inside the subclass, just as the present timers do, so nothing new is asked of the helper's visibility.

timeRemaining needs a better starting value. It is 0 until the first tick, so a pause and continue before that tick would start a timer of 0 ms and probably finish on the spot. I set it to the full length before the countdown starts, so with a duration of 30 the value is 30000 from the beginning and both the first start and every continue read the same field. This also removes the need for durationInMillis.

The order of steps deserves some care. startCountdown stops any earlier timer, sets RUNNING, stores the new timer and only then calls start(), so that a timer of zero length which finishes immediately still finds its own reference and ends in LEFT. pauseCountdown acts only when the state is RUNNING. That matters because the fragment being replaced receives onPause after leaveTo has run, and this must not turn LEFT back into PAUSED.

What the user sees while counting stays as it is: whole seconds from dividing by 1000, and the bar from dividing by duration * 10, so 15000 ms of 30 seconds still shows 15 and 50. Pausing keeps the value of the last tick, which means up to 100 ms may be counted again, exactly as now. The arrows still speak the exercise name first when voz is on and navigate without waiting for it.

One visible difference is that continue becomes silent when there is nothing to continue. Today it speaks sn_weiter and restarts the GIF on every press. I put the check ahead of the voice, since announcing a continuation that does not happen would mislead. The pause button keeps its announcement on every press, because nobody is misled by hearing that the countdown is paused when it is. loadFragment stays public with the same signature, in case other code calls it.

A test should pin down four things. Continue during a running countdown leads to exactly one navigation to M13. A pause after the last tick produces no navigation until continue is pressed. A countdown that was paused and continued ends with the whistle, the voice and a bar at 0 when both settings are on. Finally, a continue right after an arrow starts nothing. The halted mark makes the second case easy to check, since calling onFinish on a halted timer must have no effect.

@@ -49,18 +49,26 @@
 
     private GifImageView gifImageView;
     /**
-     * Set by the pause button, the info panel, onPause and both arrows. Each timer's onTick checks
-     * it and cancels itself, so no timer ever resumes on its own.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrows, so a timer still running after navigation stops on its next tick
-     * instead of updating this screen.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time in ms, written only while ticking. The continue button restarts from
-     * here; if it is pressed before the first tick, the value is still 0.
+     * The phases of the rest countdown. Only PAUSED can be continued. LEFT means the screen is on
+     * its way to another exercise, so the continue button no longer starts anything.
+     */
+    private enum CountdownState {
+        RUNNING,
+        PAUSED,
+        LEFT
+    }
+
+    /** Time between two updates of the countdown, in ms. */
+    private static final long TICK_MILLIS = 100;
+
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * The only timer that may drive this screen, or null while nothing is counting.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Remaining time in ms. It starts as the full pause and is then written on every tick; each
+     * start of the countdown, the first one included, runs from here.
      */
     private long timeRemaining = 0;
 
@@ -105,7 +113,7 @@
                 // Opening the detail screen also pauses the countdown; it only resumes through the
                 // continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -134,15 +142,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Set the duration of the timer in milliseconds
-        long durationInMillis = duration * 1000;
+        // The countdown begins with the full pause, in milliseconds
+        timeRemaining = duration * 1000L;
 
         ImageView pausa = (ImageView)rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Verifica si el usuario quiere usar voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -158,31 +166,27 @@
             @Override
             public void onClick(View view) {
 
-                // Call the function to go back to the previous fragment
-                isPaused = true;
-                isCanceled = true;
                 // Verifica si el usuario quiere usar voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = ejercicio0Name;
                     ttsManager.initQueue(voz);
                 }
-                // Navigates immediately, without waiting for the spoken name to finish.
-                loadFragment(new M12());
+                // Go back to the previous fragment immediately, without waiting for the spoken
+                // name to finish.
+                leaveTo(new M12());
             }
         });
         ImageView rightArrow = rootView.findViewById(R.id.right);
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Call the function to go forward to the next fragment
-                isPaused = true;
-                isCanceled = true;
                 // Verifica si el usuario quiere usar voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String mVText = ejercicioName;
                     ttsManager.initQueue(mVText);
                 }
-                loadFragment(new M13());
+                // Go forward to the next fragment
+                leaveTo(new M13());
             }
         });
 
@@ -191,77 +195,22 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to continue while it is counting or once the screen is being left
+                if (countdownState != CountdownState.PAUSED) {
+                    return;
+                }
                 // Verifica si el usuario quiere usar voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String mVText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(mVText);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continue the timer where it left off
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            // Update the text view and progress bar with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress as a percentage of the full pause: ms / (duration*10). For
-                            // example, 15000 / (30*10) = 50, so the bar's max must be 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer if the button was pressed or the timer was canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Go to the next fragment
-                        loadFragment(new M13());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Start the timer
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the text view and progress bar with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer if the button was pressed or the timer was canceled
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Verifica si el usuario quiere pitar
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Cambia texto a voz
-                // Verifica si el usuario quiere usar voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mVText = ejercicioName;
-                    ttsManager.initQueue(mVText);
-                }
-                progressBar.setProgress(0);
-                // Go to the next fragment
-                loadFragment(new M13());
-            }
-        };
-        timer.start();
+                // Continue the countdown where it left off
+                startCountdown();
+            }
+        });
+
+        startCountdown();
 
         return rootView;
     }
@@ -287,7 +236,7 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown for good; the user must press continue to
         // restart it.
-        isPaused = true;
+        pauseCountdown();
     }
     /**
      * Replaces whatever is in content_main. It is called from timer callbacks too, so it depends
@@ -299,4 +248,96 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining. Any earlier timer is stopped first, so two timers never
+     * drive this screen at once.
+     */
+    private void startCountdown() {
+        stopTimer();
+        countdownState = CountdownState.RUNNING;
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Holds a running countdown at its last tick. A screen that is already being left stays left.
+     */
+    private void pauseCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            stopTimer();
+            countdownState = CountdownState.PAUSED;
+        }
+    }
+
+    private void stopTimer() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /** Ends the countdown for good and shows the given exercise. */
+    private void leaveTo(Fragment fragment) {
+        stopTimer();
+        countdownState = CountdownState.LEFT;
+        loadFragment(fragment);
+    }
+
+    /** Updates the text view and progress bar with the remaining time. */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress as a percentage of the full pause: ms / (duration*10). For example,
+        // 15000 / (30*10) = 50, so the bar's max must be 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** The end of the rest, the same whether or not the countdown was paused on the way. */
+    private void finishCountdown() {
+        // Verifica si el usuario quiere pitar
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Cambia texto a voz
+        // Verifica si el usuario quiere usar voz
+        if (sharedPref.getBoolean("voz", true)) {
+            String mVText = ejercicioName;
+            ttsManager.initQueue(mVText);
+        }
+        progressBar.setProgress(0);
+        // Go to the next fragment
+        leaveTo(new M13());
+    }
+
+    /**
+     * One run of the countdown. Once halted it stays silent, even if a callback was already due.
+     */
+    private class RestTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                finishCountdown();
+            }
+        }
+    }
 }
